The infantry soldier's hit handling has become hard to follow and risky to change. All three learned skills and the death explosion are written inline inside one deeply nested method. The skills are identified by bare numbers 0, 1 and 2, which must match the skill table. The blast test repeats the same range comparison three times with hard-coded 75 px bounds.

Restructure the infantry so that each skill and the death blast can be read and tuned on its own. Gameplay must not change: the same rolls, thresholds, targets, damage values, states and log lines as today.

Today `receiveHit` does four things in one body. It makes the dodge roll for skill 1 and returns early on success. It applies damage and adds it to `damageCounter`. It checks the skill-0 threshold and raises `bonusAttack`. Then it chooses between `Hurt`, a self-explosion that damages nearby enemies, and plain death. The explosion branch alone sits four levels deep inside `applyDamage`/`isAlive`/`else`/`if`. It holds the edge computations for each enemy inline, so the method is long. The sequence it follows, dodge, then damage, then rage, then the death outcome, is hard to see.

`update` has the same problem on a smaller scale. The skill-2 roll, its log line, the fixed extra damage and the `explodeSprite` animation sit in the middle of settling the attack frame. They are mixed up with the drummer bonus, the counter damage and the target handling.

The skills are looked up by literal keys: `containsKey(1)` and `get(1)` for dodge, `0` for rage, `2` for extra damage. The constructor builds the `SkillEntry` table with the same literal 0, 1 and 2 as first arguments. Nothing ties these numbers together except that they happen to agree. The 75 px blast half-width is likewise written six times across three comparisons.

My plan is to give each piece a named private method and to name the numbers once. The skill ids become `SKILL_RAGE`, `SKILL_DODGE` and `SKILL_EXTRA_DAMAGE`, used both in the constructor's table and in every lookup. The blast half-width becomes `BLAST_HALF_WIDTH`. A small `hasSkill` folds the repeated `learnedSkills != null && learnedSkills.containsKey(...)` check. `tryDodge` returns whether the hit was dodged. `accumulateRage` runs the threshold check after the counter has been fed. `explodesOnDeath` and `explodeOnDeath` hold the blast, and `isWithinBlast` holds the edge tests. `rollExtraDamage` returns the extra damage of skill 2, which is 0 when the skill does not trigger.

`receiveHit` then reads as the sequence it really is: a dodge that returns early, `applyDamage`, the counter, the rage check, and a flat `isAlive` / explode / dead chain. In `update` the skill block becomes a single `reserve += rollExtraDamage();`.

I am keeping this a pure restructuring rather than also retuning anything, because the task asks for identical gameplay. One thing the code suggests is replacing the three point checks with a true interval overlap between the enemy's left and right edges and the blast range. That would change who gets hit. An enemy whose sprite stretches far to one side can overlap the blast while its left edge, right edge and centre all lie outside it. Take a blast centre of 200 and a target running from -200 to 300, with its centre at 50. That target is missed today and would be hit under an overlap test. That is a balance decision, not a cleanup, so `isWithinBlast` keeps the order left edge, right edge, centre. It also keeps the short-circuiting, so the right edge and centre are only computed when the earlier check fails, exactly as now.

For the same reason I keep every expression that affects numbers character for character. The blast centre keeps `getOrgWidth()/ 2` as written, and so does the target centre. I deliberately do not cache the width in a float local, because that could change the division if `getOrgWidth` returns an integer type. `BLAST_HALF_WIDTH` is declared as `75`, and the old comparisons promoted the int 75 to float against `attackX`, so the bounds are the same values.

For the dodge, the old single condition required `learnedSkills != null`, `canMove`, `containsKey(1)`, `fromUnit != null`, and a type id tens value different from `LV1wei_Tank`'s. `tryDodge` checks the same conditions as early `return false` exits. The null check on `fromUnit` still comes before `fromUnit.soldierType` is dereferenced. The roll still happens only when all of them pass, so the random sequence is consumed exactly as before. The success test keeps its meaning by negation: the old code dodged when the roll was at most `(int) (value * 100)`, and the new code returns false when the roll is greater than it. At level 3 with 0.5, a roll of 50 dodges and 51 does not, both before and after. On success it still makes `dodgeSprite` visible and registers the same 0.3 s `AlphaModifier` with `dodgeListener`. The caller still returns immediately, so a dodged hit still skips `applyDamage` and the counter. I move the explanatory comments about the tens comparison and the early return with the code they describe, so they stay true.

`accumulateRage` keeps the threshold as `maxHp * getValues()[0]` and still resets `damageCounter` to 0 on reaching it. It still adds `getValues()[1]` to `bonusAttack` and logs the same text. It still does not look at `canMove`. The worked example in its comment holds unchanged. With `maxHp` 390 at level 3 the threshold is 39. Hits of 30 and 25 bring the counter to 55, so the counter resets and `bonusAttack` grows by 30. A single hit of 20 leaves the counter at 20 with no bonus. `damageCounter += damage` itself stays in `receiveHit`, right after `applyDamage` succeeds, so the public field is fed at the same moment.

The death path becomes `else if (explodesOnDeath())`. That method returns `selfExploding || UnitHelper.isFeatureDisabled()`, the same condition as before, and otherwise the same `no_` log and `ActionType.dead`. `explodeOnDeath` computes the same centre and logs the same line. It walks `scene.getSortWeis(row)`, skips null or dead targets, and calls `receiveDodgeableAttack` with GuanYu's entry 11 value for each target in range, with the same info log. It ends with the `yes_` log and `ActionType.Explode`. Take a blast centre of 200. A target whose left edge is at 130 passes the first check, since 130 lies in 125 to 275. A target with left edge 60 and width 100 fails the left check, but its right edge at 160 passes. A target with left edge 300 fails all three tests. All of these are the same outcomes as the inline code.

In `rollExtraDamage` the guard is `hasSkill(SKILL_EXTRA_DAMAGE)` and `canMove`, the same as the old `if`. It rolls once and compares with the same `<=`, written as an early return on `>`. On success it logs, shows `explodeSprite` and calls `animate(100, false, attackListener)`, and it returns `(int) getValues()[1]`. `update` adds that to `reserve` before the counter-damage bonus, exactly where the old `reserve +=` happened. When the skill does not fire, it adds 0, which leaves `reserve` unchanged. The effect still plays even without a live target, and I keep that comment with it.

Everything new is private, and `damageCounter`, `dodgeSprite`, `explodeSprite` and the listeners keep their names and visibility. The pool that builds the unit with `new InfantrySoldier(scene)` is untouched, because the constructor signature and the `SkillEntry` values stay the same. The constants have the same values 0, 1 and 2, so the skill table, and probably whatever code fills `learnedSkills` by those ids, sees no difference.

A test should pin down that behaviour is unchanged at each boundary. It should check a dodge at roll 50 and its absence at 51 for level 3. It should check that a tank-family attacker is never dodged, and that a unit with `canMove` false neither dodges nor gets extra damage but still gains rage. It should check the rage trigger at exactly 39 with a reset to 0. It should check blast hits through the left edge, the right edge and the centre, a miss for a target entirely outside the 150 px window, and a 0 return from `rollExtraDamage` when the roll fails.

@@ -40,6 +40,15 @@
  */
 public class InfantrySoldier extends Soldier {
 
+	/** 技能编号：受到伤害时增加自身攻击力 **/
+	private static final int SKILL_RAGE = 0;
+	/** 技能编号：受到攻击时按概率闪避 **/
+	private static final int SKILL_DODGE = 1;
+	/** 技能编号：攻击时按概率造成额外伤害 **/
+	private static final int SKILL_EXTRA_DAMAGE = 2;
+	/** 自爆范围：以步兵中心为准，向左右各75像素 **/
+	private static final float BLAST_HALF_WIDTH = 75;
+
 	/** 技能：累计受到伤害值 **/
 	public int damageCounter;
 	Sprite dodgeSprite;
@@ -94,14 +103,15 @@
 	 */
 	public InfantrySoldier(BattleScene pScene) {
 		super(pScene, UnitKind.SHUInfantry);
-		// Skill 0 holds a fraction of maxHp and an attack bonus, skill 1 a dodge chance, and skill
-		// 2 a trigger chance and a fixed extra damage, with one row per skill level.
+		// SKILL_RAGE holds a fraction of maxHp and an attack bonus, SKILL_DODGE a dodge chance,
+		// and SKILL_EXTRA_DAMAGE a trigger chance and a fixed extra damage, with one row per
+		// skill level.
 		skills = new SkillEntry[] {
-				new SkillEntry(0, UnitState.LoseBlood, new float[][] { new float[] { 0.1f, 10 },
+				new SkillEntry(SKILL_RAGE, UnitState.LoseBlood, new float[][] { new float[] { 0.1f, 10 },
 						new float[] { 0.1f, 20 }, new float[] { 0.1f, 30 } }),
-				new SkillEntry(1, UnitState.UnderAttack, new float[][] { new float[] { 0.3f },
+				new SkillEntry(SKILL_DODGE, UnitState.UnderAttack, new float[][] { new float[] { 0.3f },
 						new float[] { 0.4f }, new float[] { 0.5f } }),
-				new SkillEntry(2, UnitState.Attack, new float[][] { new float[] { 0.3f, 120 },
+				new SkillEntry(SKILL_EXTRA_DAMAGE, UnitState.Attack, new float[][] { new float[] { 0.3f, 120 },
 						new float[] { 0.3f, 240 }, new float[] { 0.3f, 360 } }) };
 
 		dodgeSprite = SpriteFactory.createSprite(pScene, -20, -30, "noHurt");
@@ -147,27 +157,68 @@
 	}
 
 	/**
+	 * 是否已学习指定技能
+	 */
+	private boolean hasSkill(int skillId) {
+		return learnedSkills != null && learnedSkills.containsKey(skillId);
+	}
+
+	/**
+	 * 闪避技能，对与LV1wei_Tank同类的敌兵无效
+	 *
+	 * @return 闪避成功返回true
+	 */
+	private boolean tryDodge(WeiSoldier fromUnit) {
+		if (!hasSkill(SKILL_DODGE) || !canMove || fromUnit == null) {
+			return false;
+		}
+		// Dividing type ids by 10 compares them by their tens, so any attacker sharing the tens
+		// value of LV1wei_Tank bypasses the dodge.
+		if (fromUnit.soldierType.getTypeId()/10 == UnitType.LV1wei_Tank.getTypeId()/10) {
+			return false;
+		}
+		SkillEntry skill = learnedSkills.get(SKILL_DODGE);
+		// 1-100区间内产出数字 判断数字是否小于技能发动概率
+		// At level 3 the chance is 0.5, so rolls from 1 to 50 dodge.
+		if (RandomHelper.randomInteger(1, 100) > (int) (skill.getValues()[0] * 100)) {
+			return false;
+		}
+		DebugLog.debug("[步兵技能]_躲避");
+		dodgeSprite.setVisible(true);
+		AlphaModifier modifier = new AlphaModifier(0.3f, 1.0f, 0.0f, dodgeListener);
+		dodgeSprite.registerEntityModifier(modifier);
+		return true;
+	}
+
+	/**
+	 * 受到伤害时增加自身攻击力
+	 */
+	private void accumulateRage() {
+		if (!hasSkill(SKILL_RAGE)) {
+			return;
+		}
+		SkillEntry skill = learnedSkills.get(SKILL_RAGE);
+		float maxDmg = this.maxHp * skill.getValues()[0];
+		// Example at level 3 with maxHp 390: the threshold is 39. Hits of 30 and 25 bring the
+		// counter to 55, so it resets to 0 (the extra 16 is lost) and bonusAttack grows by 30.
+		// Unlike the other skills, this one does not require canMove.
+		if (damageCounter >= maxDmg) {
+			damageCounter = 0;
+			DebugLog.debug("[步兵技能]_伤血加攻击值:" + skill.getValues()[1]);
+			bonusAttack += skill.getValues()[1];
+		}
+	}
+
+	/**
 	 * 攻击命中
 	 */
 	@Override
 	public void receiveHit(int damage, WeiSoldier fromUnit) {
 		// 闪避技能，对与LV1wei_Tank同类的敌兵无效
-		if (learnedSkills != null && canMove && learnedSkills.containsKey(1) && fromUnit != null
-				&& fromUnit.soldierType.getTypeId()/10 != UnitType.LV1wei_Tank.getTypeId()/10) {
-			// Dividing type ids by 10 compares them by their tens, so any attacker sharing the
-			// tens value of LV1wei_Tank bypasses the dodge. At level 3 the chance is 0.5, so rolls
-			// from 1 to 50 dodge.
-			SkillEntry skill = learnedSkills.get(1);
-			// 1-100区间内产出数字 判断数字是否小于技能发动概率
-			if (RandomHelper.randomInteger(1, 100) <= (int) (skill.getValues()[0] * 100)) {
-				DebugLog.debug("[步兵技能]_躲避");
-				dodgeSprite.setVisible(true);
-				AlphaModifier modifier = new AlphaModifier(0.3f, 1.0f, 0.0f, dodgeListener);
-				dodgeSprite.registerEntityModifier(modifier);
-				// Returning here skips applyDamage, the counter and any state change, so a dodged
-				// hit has no effect beyond the fade.
-				return;
-			}
+		if (tryDodge(fromUnit)) {
+			// Returning here skips applyDamage, the counter and any state change, so a dodged
+			// hit has no effect beyond the fade.
+			return;
 		}
 
 		// 受到攻击
@@ -175,68 +226,15 @@
 
 			damageCounter += damage;
 			// 受到伤害时增加自身攻击力
-			if (learnedSkills != null &&learnedSkills.containsKey(0)) {
-				SkillEntry skill = learnedSkills.get(0);
-				float maxDmg = this.maxHp * skill.getValues()[0];
-				// Example at level 3 with maxHp 390: the threshold is 39. Hits of 30 and 25 bring
-				// the counter to 55, so it resets to 0 (the extra 16 is lost) and bonusAttack
-				// grows by 30. Unlike the other skills, this one does not require canMove.
-				if (damageCounter >= maxDmg) {
-					damageCounter = 0;
-					DebugLog.debug("[步兵技能]_伤血加攻击值:" + skill.getValues()[1]);
-					bonusAttack += skill.getValues()[1];
-				}
-			}
+			accumulateRage();
 
 			if (isAlive()) {
 				setState(ActionType.Hurt);
-			} else{
-				if (selfExploding || UnitHelper.isFeatureDisabled()) {
-					// The blast is centred on the middle of this unit's current sprite. An enemy
-					// is hit when its left edge, right edge or centre lies within 75 px either
-					// side of that point.
-					float attackX = this.getX() + this.getCurrentSprite().getX()
-							+ this.getCurrentSprite().getTextureRegion().getOrgWidth()/ 2;
-					DebugLog.debug("当前步兵死亡处于自爆状态!!!");
-					for (WeiSoldier target : scene.getSortWeis(row)) {
-						if(target==null || !target.isAlive()){
-							continue;
-						}
-						
-						//范围是以步兵中心为准，向左右各75像素。
-						boolean attack = false;
-						
-						//敌兵左边缘位置
-						float targetXLt = target.getX() + target.getCurrentSprite().getX();
-						//冲突判定
-						attack = targetXLt>=attackX-75 && targetXLt<=attackX+75;
-						
-						if (!attack) {
-							//敌兵右边缘位置
-							float targetXRt = target.getX() + target.getCurrentSprite().getX() 
-									+ target.getCurrentSprite().getTextureRegion().getOrgWidth();
-							attack = targetXRt>=attackX-75 && targetXRt<=attackX+75;
-						}
-						
-						if (!attack) {
-							//敌兵中心位置
-							float targetXMd = target.getX() + target.getCurrentSprite().getX() 
-									+ target.getCurrentSprite().getTextureRegion().getOrgWidth()/ 2;
-							attack = targetXMd>=attackX-75 && targetXMd<=attackX+75;
-						}
-						if (attack) {
-							DebugLog.info("关羽武将技能步兵自爆 魏兵伤血:" + HeroSkillParams.skillParams.get(Hero.GuanYu).get(11)[1] + " " + target.soldierType.toString());
-							// Each enemy in range takes the value at index 1 of GuanYu's entry 11,
-							// through the dodgeable attack path.
-							target.receiveDodgeableAttack(HeroSkillParams.skillParams.get(Hero.GuanYu).get(11)[1], this);
-						}
-					}
-					DebugLog.debug("yes_步兵自爆死亡:" + this.spawnTime);
-					setState(ActionType.Explode);
-				} else {
-					DebugLog.debug("no_步兵自爆死亡:" + this.spawnTime);
-					setState(ActionType.dead);
-				}
+			} else if (explodesOnDeath()) {
+				explodeOnDeath();
+			} else {
+				DebugLog.debug("no_步兵自爆死亡:" + this.spawnTime);
+				setState(ActionType.dead);
 			}
 		}
 	}
@@ -259,23 +257,7 @@
 				DebugLog.debug("[步兵]_默认伤害敌兵 值:" + reserve);
 
 				// -学习技能：攻击额外伤害
-				if (learnedSkills != null && canMove && learnedSkills.containsKey(2)) {
-					SkillEntry perk = learnedSkills.get(2);
-					int chance = RandomHelper.randomInteger(1, 100);
-
-					if (chance <= (int) (perk.getValues()[0] * 100)) {
-						DebugLog.debug("[步兵技能]_攻击额外伤害:" + perk.getValues()[1]);
-
-						// 附加固定伤害
-						reserve += (int) perk.getValues()[1];
-
-						// 播放额外伤害动画
-						explodeSprite.setVisible(true);
-						// The effect and the sound both play even when there is no live target to
-						// take the hit.
-						explodeSprite.animate(100, false, attackListener);
-					}
-				}
+				reserve += rollExtraDamage();
 
 				if (targets.size() > 0 && targets.get(0) != null && targets.get(0).hp > 0) {
 					// 基本兵种相克伤害加成
@@ -294,4 +276,88 @@
 			}
 		}
 	}
+
+	/**
+	 * 攻击时按概率造成额外伤害
+	 *
+	 * @return 附加的固定伤害，未触发时为0
+	 */
+	private int rollExtraDamage() {
+		if (!hasSkill(SKILL_EXTRA_DAMAGE) || !canMove) {
+			return 0;
+		}
+		SkillEntry perk = learnedSkills.get(SKILL_EXTRA_DAMAGE);
+		int chance = RandomHelper.randomInteger(1, 100);
+		if (chance > (int) (perk.getValues()[0] * 100)) {
+			return 0;
+		}
+		DebugLog.debug("[步兵技能]_攻击额外伤害:" + perk.getValues()[1]);
+
+		// 附加固定伤害
+		int extra = (int) perk.getValues()[1];
+
+		// 播放额外伤害动画
+		explodeSprite.setVisible(true);
+		// The effect and the sound both play even when there is no live target to take the hit.
+		explodeSprite.animate(100, false, attackListener);
+		return extra;
+	}
+
+	/**
+	 * 死亡时是否自爆
+	 */
+	private boolean explodesOnDeath() {
+		return selfExploding || UnitHelper.isFeatureDisabled();
+	}
+
+	/**
+	 * 自爆：对同一行中处于爆炸范围内的存活敌兵造成伤害
+	 */
+	private void explodeOnDeath() {
+		// The blast is centred on the middle of this unit's current sprite.
+		float attackX = this.getX() + this.getCurrentSprite().getX()
+				+ this.getCurrentSprite().getTextureRegion().getOrgWidth()/ 2;
+		DebugLog.debug("当前步兵死亡处于自爆状态!!!");
+		for (WeiSoldier target : scene.getSortWeis(row)) {
+			if(target==null || !target.isAlive()){
+				continue;
+			}
+			if (isWithinBlast(target, attackX)) {
+				DebugLog.info("关羽武将技能步兵自爆 魏兵伤血:" + HeroSkillParams.skillParams.get(Hero.GuanYu).get(11)[1] + " " + target.soldierType.toString());
+				// Each enemy in range takes the value at index 1 of GuanYu's entry 11, through
+				// the dodgeable attack path.
+				target.receiveDodgeableAttack(HeroSkillParams.skillParams.get(Hero.GuanYu).get(11)[1], this);
+			}
+		}
+		DebugLog.debug("yes_步兵自爆死亡:" + this.spawnTime);
+		setState(ActionType.Explode);
+	}
+
+	/**
+	 * 敌兵左边缘、右边缘或中心任一处于自爆范围内即命中
+	 */
+	private boolean isWithinBlast(WeiSoldier target, float attackX) {
+		//敌兵左边缘位置
+		float targetXLt = target.getX() + target.getCurrentSprite().getX();
+		if (isInBlastRange(targetXLt, attackX)) {
+			return true;
+		}
+		//敌兵右边缘位置
+		float targetXRt = target.getX() + target.getCurrentSprite().getX()
+				+ target.getCurrentSprite().getTextureRegion().getOrgWidth();
+		if (isInBlastRange(targetXRt, attackX)) {
+			return true;
+		}
+		//敌兵中心位置
+		float targetXMd = target.getX() + target.getCurrentSprite().getX()
+				+ target.getCurrentSprite().getTextureRegion().getOrgWidth()/ 2;
+		return isInBlastRange(targetXMd, attackX);
+	}
+
+	/**
+	 * 冲突判定：位置是否处于以步兵中心为准，向左右各BLAST_HALF_WIDTH像素的范围内
+	 */
+	private boolean isInBlastRange(float x, float attackX) {
+		return x >= attackX - BLAST_HALF_WIDTH && x <= attackX + BLAST_HALF_WIDTH;
+	}
 }
